If the talk button is released almost at once, the recorder captures no audio, yet the homework screens still receive a finished clip whose file cannot be played. Such a press should deliver no clip, leave no file behind and count as zero length, so that nobody attaches or submits an empty answer.

In stopRecord, MediaRecorder.stop() throws a RuntimeException when no valid audio has arrived, and the catch block already says so in its comment. The code only logs it, then carries on as if the recording had worked: it releases the recorder and hands filePath to onStop with stopLength(length). The listener cannot tell this from a good clip. PublishHomeWorkAcitivity and SubmitHomeWorkActivity both register a listener, and they probably keep that path as the answer.

The outcome of stop() is the right signal, so I remember whether it returned normally and decide after the release. A minimum duration would be a guess: a short press may hold audio, and a slow microphone start may not. When stop() fails, I skip onStop and return 0L, which is what the method already does when no recorder is running. The recorder is still released and the timer callback still removed in both cases. The broken file has to go as well, because no listener learns of it any more.

I don't want to delete through filePath. It is public, and both screens point it at an existing clip before calling deleteFile(). If that happened while a recording was running, a failed stop would remove a good clip. So startRecord also keeps the path in a private field, and only that file is deleted. filePath itself keeps its value, so a later deleteFile() at worst targets a file that is already gone.

Take a press of 80 ms where stop() throws: today onStop fires with the unusable path and stopLength(80), and the method returns 80. Afterwards onStop stays silent, the file is deleted and the result is 0. A press of 3400 ms with audio still gives onStop with stopLength(3400) and returns 3400. Both screens call stopRecord() without using its result, but it still has to be checked that neither relies on onStop alone to hide its recording indicator. A test should make stop() throw and pin down the missing callback, the zero and the deleted file, including with filePath changed in between.

@@ -20,6 +20,8 @@
     public String filePath;
 
     private MediaRecorder mMediaRecorder;
+    /** The file being recorded; unlike filePath, callers cannot point it elsewhere. */
+    private String recordingPath;
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -61,6 +63,7 @@
         dir = new File(dir, "record");
         dir.mkdirs();
         filePath = new File(dir, System.currentTimeMillis() + suffix()).getAbsolutePath();
+        recordingPath = filePath;
         try {
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -77,21 +80,31 @@
         }
     }
 
-    /** Stops and reports the clip through onStop; does nothing if no recording is running. */
+    /**
+     * Stops and reports the clip through onStop; does nothing if no recording is running.
+     * A recording that got no audio is deleted instead of reported, and its length is 0.
+     */
     public long stopRecord() {
         if (mMediaRecorder == null) {
             return 0L;
         }
         long length = System.currentTimeMillis() - startTime;
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        boolean hasAudio = false;
         try {
             mMediaRecorder.stop();
+            hasAudio = true;
         } catch (RuntimeException e) {
             // stopped right after start: no audio was written
             AppLog.e("record stop " + e);
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
+        if (!hasAudio) {
+            // the file is not playable, so it is no clip to hand out
+            new File(recordingPath).delete();
+            return 0L;
+        }
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(filePath, stopLength(length));
         }
